Every time the NPDCL bill screen's view is rebuilt, it forgets which circle and ERO the user chose. This happens on rotation, on coming back from the next screen, or after the process is restored. The circle spinner goes back to its first entry, and the ERO falls back to that circle's first ERO. The user then has to pick both again, and can easily send an enquiry for the wrong ERO without noticing. The screen should keep the chosen circle and ERO selected whenever the lists are filled again, as long as those entries still exist in the new lists.

The fragment keeps the user's choice in two plain fields, `circle` and `ero`. Both hold the `getValue()` of the chosen `AgentMasterModel`, not its display text. They are written only from the spinners' `onItemSelected` callbacks. `setSpinnerCIrcle` and `setSpinnerEro` build a fresh `ArrayAdapter` from the model list, call `setAdapter`, and attach a new listener. Neither method looks at what was selected before. A freshly adapted spinner reports position 0 on its first layout, so its listener overwrites `circle` or `ero` with the first entry's value.

This matters because the lists are rebuilt often. The circle load is started again every time the view is created, because `onActivityCreated` starts it, and the ERO reload hangs off the circle listener. So the cycle looks like this today: the view is rebuilt, the circles come back, position 0 is selected, `circle` becomes the first circle's value, and that circle's EROs are loaded. After a rotation, the same thing happens on a new instance with both fields empty, and they are again filled from the first entries. Either way the earlier choice is gone.

Take an example. Say the circle list holds values C1 and C2, and C2's EROs are E4 and E5. The user picks C2 and E5, moves on, and comes back. Under the present lines the circle spinner shows C1, `circle` is C1, and `ero` becomes C1's first ERO. With the new lines, `setSpinnerCIrcle` looks up C2 in the fresh list, finds it at index 1, and calls `spinner.setSelection(1)` before the listener runs its first pass. The listener then reports C2 and keeps `circle` at C2. The ERO list for C2 is loaded, `setSpinnerEro` finds E5 at index 1 and selects it, and `ero` stays E5.

The lookup needs to happen after `setAdapter` and before the first layout callback. Both spots do this synchronously, right after setting the adapter, so the current field value is read before any callback can replace it. For the lookup I add a small private helper that returns the index whose `getValue()` equals the given value. It returns -1 for a null value or when there is no match. Both spinners use the same model type, so one helper serves both.

Values are compared with `equals`, not `equalsIgnoreCase`. The fields always hold a `getValue()` that came from the same kind of list, so an exact match is the honest test. The case-insensitive compare in `handleNPDCLEROData` is about the cached data's `Circle` key, which is a different field.

Keeping the fields on the instance only covers the back-stack case, where the fragment object survives and only its view is rebuilt. A rotation or process death creates a new instance, so I also save `circle` and `ero` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. Bundle string values may be null, so an unset `ero` simply stays null, as it does today. The keys are private constants next to the existing argument keys. They are only used inside this fragment, so nothing the host passes through `newInstance` changes.

I considered restoring spinner positions instead of values. Positions break as soon as the server or the cached static data returns the list in a different order or with an entry added. Matching by value avoids that. It also degrades cleanly: if the saved circle is no longer offered, nothing is selected explicitly, the spinner keeps position 0, and behaviour is exactly as today. The same applies to a stale ERO.

A stale ERO is also what happens when the user switches circles. `ero` still holds the old circle's ERO, the new list does not contain it, and the lookup returns -1. The new list then selects its first entry as before, and the listener replaces `ero`. If two circles ever shared an ERO code, that ERO would stay selected, and that is still a valid entry of the current list. An empty ERO list leaves spinner2 with no selection, and the existing null check in `buttonNext` still shows the select-ERO toast. While the ERO list is still loading over the network, the rebuilt spinner2 has no adapter, so that same check still blocks the enquiry.

Two comments become false and need fixing. The field comment says `ero` stays null until the ERO spinner reports a selection. The listener comment says the listener is the only place `ero` is assigned. Both now have to mention the restore from saved state and the fact that a rebuilt list reselects the stored value. The service number field needs nothing from me: its text is saved by the view itself, and the request shape in `billEnquiry` is unchanged.

A test should pin down several cases. Selecting C2 and E5, recreating the fragment, and delivering the same lists should end with both spinners on index 1 and the fields unchanged. A saved circle missing from the new list should end at index 0 with `circle` set to the first value. Switching to another circle should reset the ERO to that circle's first entry. A fresh start with no saved state should behave exactly as it does now.

@@ -95,13 +95,19 @@
     private static final String ARG_PARAM1 = "title";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "acc_no";
+    /**
+     * Saved-state keys for the chosen circle and ERO values.
+     */
+    private static final String STATE_CIRCLE = "selected_circle";
+    private static final String STATE_ERO = "selected_ero";
 
     private String mParam1;
     private String mParam2;
     private String mParam3;
     /**
      * Hold getValue() of the selected spinner entries, not their display text; ero stays null
-     * until the ERO spinner reports a selection.
+     * until the ERO spinner reports a selection or a saved selection is restored. When a list
+     * is loaded again, the entry carrying the stored value is selected.
      */
     private String ero, circle;
     /**
@@ -135,6 +141,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
+        }
+        if (savedInstanceState != null) {
+            circle = savedInstanceState.getString(STATE_CIRCLE);
+            ero = savedInstanceState.getString(STATE_ERO);
         }
     }
 
@@ -183,6 +193,13 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIRCLE, circle);
+        outState.putString(STATE_ERO, ero);
     }
 
     /**
@@ -461,6 +478,11 @@
         dataAdapterProviderType.setDropDownViewResource
                 (android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapterProviderType);
+        // Keep the previously chosen circle selected when the list is loaded again.
+        int circlePosition = findPositionByValue(modelClass, circle);
+        if (circlePosition >= 0) {
+            spinner.setSelection(circlePosition);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -496,10 +518,16 @@
         dataAdapterProviderType.setDropDownViewResource
                 (android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(dataAdapterProviderType);
+        // Keep the previously chosen ERO selected if it is still in this circle's list.
+        int eroPosition = findPositionByValue(modelClass, ero);
+        if (eroPosition >= 0) {
+            spinner2.setSelection(eroPosition);
+        }
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This is the only place ero is assigned; billEnquiry reads it.
+                // Apart from restoring saved state in onCreate, this is the only place ero is
+                // assigned; billEnquiry reads it.
                 ero = modelClass.get(position).getValue();
 
 
@@ -512,6 +540,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the entry whose getValue() equals value, or -1 when value is null or
+     * no entry carries it.
+     */
+    private int findPositionByValue(ArrayList<AgentMasterModel> modelClass, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelClass.size(); i++) {
+            if (value.equals(modelClass.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
